The every-third-tap ad test checks very little once the network is dropped. It only looks at the final title and the ad's loaded flag. It would still pass if the due tap played at once and the same song played again when the ad closed. It would also pass if the counter drifted on the way. The next cycle, where the fragment holds an ad that failed to load, is never exercised. If a due tap then waits forever for an ad that never appears, nothing catches it. The offline-from-creation test covers only one due tap, not a second cycle.

The ad test has two halves. The online half is careful. After each of taps 0, 1 and 2 it asserts the counter and the current title. After tap 2 it checks that the title is still song 1 before idling, which proves playback was held for the ad's close callback. The offline half is different. It drops the active network, taps 3, 4 and 5, idles once, and asserts only two things: the title is song 5 and the ad is not loaded.

Those two facts leave a lot open. Suppose the due tap 5 played song 5 at once, showed the ad, and the close callback then played song 5 again. The end state would be the same: title(5) current and the ad unloaded because show() cleared the flag. The comment above the block even says the song played on close must not be replayed, yet no assertion separates the two. The counter after taps 3, 4 and 5 is never read either, so a step that went wrong there would go unnoticed.

The bigger gap is what comes after. Once the offline reload fails, the fragment holds an ad object whose loaded flag is false. The next due tap has to cope with that object. It is neither the null case that offlineTheDueTapPlaysAtOnce covers nor the loaded case that the online half covers. If the fragment showed an unloaded ad and waited for its close, the song would never start. No test reaches that state, so no test would notice.

I want the offline half to be as strict as the online half. After tap 3 the counter should be 2 and song 3 current. After tap 4 the counter should be 3 and song 4 current. After tap 5 the counter should be back at 1, the loaded flag cleared, and song 4 still current, because the shown ad holds playback until its close. Only after the idle should song 5 be current with the ad still unloaded. That pins the hold-then-play order the comment describes and rules out the double play.

Then I continue for one more cycle in the same state. Taps 6 and 7 should move the counter to 2 and 3 and play their songs. Tap 8 is due. It must reset the counter to 1 and make song 8 current straight away, with no idle in between, and the ad should still report unloaded. That is the same promise offlineTheDueTapPlaysAtOnce makes for a missing ad, now held for an ad that exists but never loaded.

Tapping rows 6, 7 and 8 exposes a weakness in the tap helper. It calls findViewHolderForAdapterPosition and clicks the result directly. Its own comment admits this works only for rows already laid out and gives null otherwise, so a row below the first screen fails with a NullPointerException instead of a useful message. The row helper solves the same problem by scrolling to the position and idling the main looper before reading the holder.

I don't want tap to copy row blindly, though. Idling before every click would run whatever earlier taps posted. The online half depends on the ad's close callback staying pending after tap 2 until the test idles by hand. So tap looks for the holder first and clicks it if there is one, which leaves existing behaviour unchanged for laid-out rows. Only when the holder is missing does it scroll, idle and look again. In the sequences I write, any idle caused by a scroll comes after the test's own explicit idle, so no ad callback can be run early. The comment on tap has to change too, since its claim that other positions give null would no longer hold.

I considered a separate test for the offline cycle, but that would mean repeating the online half just to reach a loaded ad. The state I need, an ad loaded while online and then shown offline, exists only inside this test's sequence. Extending it in place keeps every current assertion and adds the missing ones between them. I also add one assertion after the online close: the counter is still 1. That confirms the close callback plays the song without advancing the count.

offlineTheDueTapPlaysAtOnce gets the same treatment at smaller scale. Today it forces the counter to adsshow, taps once, and checks the reset and the title. Whether the second due tap also copes with a null ad is not checked. I add taps 4 and 5, expecting counters 2 and 3 and their titles, then tap 6, expecting 1, title(6) at once, and still a null ad. Like the other test, this uses 3 as the due value, which matches the comment there that adsshow is 3.

Here is how one input behaves now and after the change. Take a fragment that plays the chosen song at once on a due tap and again from onAdClosed. Today, after taps 3, 4 and 5 plus an idle, the test sees title(5) and an unloaded ad and passes. With the sharpened checks, the assertion right after tap 5 expects title(4) but finds title(5), and fails there. Now take a fragment whose due branch calls show() on an unloaded ad and waits. Today nothing taps past 5, so it passes. With the new cycle, tap 8 leaves title(7) current where title(8) is expected, and the test fails.

Some edge cases remain. Titles are always read through title(position), so the checks stay tied to the player's playlist, not hard-coded strings. The no-idle-before-assert pattern after tap 8 matters: adding an idle there would let a wrongly posted play hide the bug. The tap change should be neutral for every existing call, because positions 0 to 5 already resolve to holders after start, which is why today's taps of those rows don't throw. The only extra idling happens for rows that would otherwise throw.

Nothing outside this test class relies on these private helpers. DataConfig.adscount is still reset in setUp, so the longer sequences start from 1 no matter which order the tests run in.

@@ -97,10 +97,17 @@
     }
 
     private void tap(int position) {
-        // Only laid-out rows have holders, so this works for positions visible after start or
-        // after a row() scroll. For any other position, findViewHolderForAdapterPosition returns
-        // null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only laid-out rows have holders. A row without one is scrolled into view first and the
+        // main looper idled to lay it out, as row() does. A row that is already laid out is
+        // clicked without idling, so callbacks posted by an earlier tap stay pending until the
+        // test idles the looper itself.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     private String title(int position) {
@@ -162,17 +169,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title(2), player.getText().toString());
         assertTrue(ad().isLoaded());
-
-        // Offline, the next ad fails to load: the song played on close is not replayed.
+        // Closing the ad plays the song without moving the counter.
+        assertEquals(1, DataConfig.adscount);
+
+        // Offline, the next ad fails to load, and a later due tap must not wait for it.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Taps 3 and 4 play directly and move the counter to 3. Tap 5 is due, and the ad loaded
-        // while online is still ready, so it is shown. On close, song 5 plays and the offline
-        // reload fails, leaving the ad unloaded and song 5 current.
+        // Taps 3 and 4 play directly and move the counter to 3.
         tap(3);
+        assertEquals(2, DataConfig.adscount);
+        assertEquals(title(3), player.getText().toString());
         tap(4);
+        assertEquals(3, DataConfig.adscount);
+        assertEquals(title(4), player.getText().toString());
+        // Tap 5 is due, and the ad loaded while online is still ready, so it is shown: the counter
+        // returns to 1, show() clears the loaded flag and song 4 stays current until the close.
+        // Song 5 must not start here as well, or the close would play it a second time.
         tap(5);
+        assertEquals(1, DataConfig.adscount);
+        assertFalse(ad().isLoaded());
+        assertEquals(title(4), player.getText().toString());
+        // On close, song 5 plays and the offline reload fails, leaving the ad unloaded and song 5
+        // current.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title(5), player.getText().toString());
+        assertFalse(ad().isLoaded());
+
+        // The next cycle finds an ad object that never loaded. Taps 6 and 7 play directly and
+        // move the counter to 3. The due tap 8 must reset the counter and play at once, without
+        // any idling, instead of waiting for the close of an ad that is never shown.
+        tap(6);
+        assertEquals(2, DataConfig.adscount);
+        assertEquals(title(6), player.getText().toString());
+        tap(7);
+        assertEquals(3, DataConfig.adscount);
+        assertEquals(title(7), player.getText().toString());
+        tap(8);
+        assertEquals(1, DataConfig.adscount);
+        assertEquals(title(8), player.getText().toString());
         assertFalse(ad().isLoaded());
     }
 
@@ -189,6 +222,18 @@
         tap(3);
         assertEquals(1, DataConfig.adscount);
         assertEquals(title(3), player.getText().toString());
+        // A second full cycle behaves the same: taps 4 and 5 play directly and move the counter
+        // to 3, and the due tap 6 again resets it and plays at once, still with no ad object.
+        tap(4);
+        assertEquals(2, DataConfig.adscount);
+        assertEquals(title(4), player.getText().toString());
+        tap(5);
+        assertEquals(3, DataConfig.adscount);
+        assertEquals(title(5), player.getText().toString());
+        tap(6);
+        assertEquals(1, DataConfig.adscount);
+        assertEquals(title(6), player.getText().toString());
+        assertNull(ad());
     }
 
     @Test
